Allow the player listener and the message listener to be set before the player is attached. Today a listener passed too early is logged and thrown away, so the player created later runs without it and the caller never learns why no events arrive. A listener set early should take effect on the next successful attach, with the last one given winning, and should serve that attach only. Passing null as the message listener should withdraw an early one, and release should withdraw both, even when nothing is attached. Other calls made before attach stay ignored.

The class guards its calls with the attached flag. In setPlayerListener and setMessageListener, a false flag leads to the log line "player is not attached !!!" and a return, so the listener argument is lost. The file header says the same: a call made without the flag is logged and ignored, and attach must come first.

For a listener this rule is stricter than it needs to be. A listener is set-up, not an action on a running player, and a caller naturally wants to register it before the view exists. The setter returns Unit, so the only sign of the loss is a log line. The player that attach builds afterwards simply has nobody to report to.

The direct cause is that the object has no place to put a listener while there is no OfPlayer. Its only state is the flag and the player reference. I therefore add two nullable fields, keptPlayerListener and keptMessageListener, which the setters fill when the flag is false. The next attach hands their contents to the new view.

I considered a general queue that would replay every early call in order, including load and play. I decide against it, because a load or a message is tied to a moment. Replaying one long after it was sent could start an effect that nobody expects any more, and the queue could grow without limit if attach never comes. One slot per listener kind stays bounded, and overwriting the slot matches what setting a listener usually means.

The hand-over belongs inside the also block of attach, directly after root.addView(newPlayer, index). A caller who follows today's rule sets listeners once attach has returned, which means after the view is in its parent. Applying the kept ones after addView preserves that order relative to the view hierarchy. Applying them before addView might catch earlier events, but it would rely on OfPlayer accepting listeners while it has no parent, and that would still have to be checked.

A failed attach needs care. If the OfPlayer constructor or addView throws, the catch sets attached back to false, and execution never reaches the hand-over. The kept listeners are cleared only after both have been applied, so they survive such a failure and a second attempt at attach still receives them. The comment at the top of the try block says that a failed attach makes all later calls log and return. That is no longer the whole truth for the two setters, so I reword it.

Take a caller that calls setPlayerListener(a) and then attach. Under the present lines the first call logs the message and returns, attach builds the player, and setListener is never called on it. Under the new lines the first call stores a in keptPlayerListener and still logs the same message. Then attach adds the view, calls setListener(a) on it and sets the field back to null.

A second example is setMessageListener(b), setMessageListener(null), attach. At present both setter calls are dropped. With the new lines the first stores b and the second overwrites it with null, so applyKeptListeners finds nothing to pass on and the new player gets no message listener. That makes null a way to withdraw an early listener without any special case, because the slot is nullable anyway. Setting a and then c as the player listener works the same way, and only c reaches the player.

A kept listener serves one attach only. If it stayed in the field after being applied, a later release followed by a new attach would bring back a listener that probably belongs to a screen already closed. Clearing it at the hand-over means that a listener set on a live player, or consumed by one, behaves after release as it does today: the next player starts without it unless the caller sets it again.

Lifetime matters here because one OfPlayerApiImpl is held in a static final instance, and the class is also registered with CoreApiManager under OfPlayerApi. A kept listener can therefore be referenced for a long time if attach never follows. The caller needs a way out, and OfPlayerListener is not nullable in setPlayerListener, so null cannot serve there. release is the natural place, so it now forgets both listeners before it looks at the flag. A release without an attached player still logs and returns, but it no longer leaves a listener behind.

There is one consequence to accept. A listener set after release and before the next attach is now kept, where it used to be dropped. The object cannot tell a late call from an old screen apart from an early call by a new one. A new owner that sets its own listener replaces the kept one, either before attach in the field or afterwards on the player, and another release clears it. I think that is a fair price, and the task asks for exactly this behaviour.

I leave the log text in the setters unchanged, since it is still true that no player is attached at that moment. The setters also keep forwarding directly when the flag is true, so callers who attach first notice no difference. The fields are plain variables like attached and player, so the class makes the same threading assumptions as before. The header comment and the comment on release both describe the old rule, so they have to change with the code.

Tests should pin down that a listener set before attach receives events from the player created afterwards, and that of two early listeners only the last does. They should also check that null withdraws an early message listener, and that release without a player withdraws both. A further case should make the first attach fail, for instance with an index that addView rejects, and confirm that the second attach still delivers the listener. The last one should attach, release and attach again, and expect the second player to have no listener from the first round.

@@ -1,9 +1,13 @@
 /*
  * Wraps an OfPlayer view behind the OfPlayerApi calls. attach creates the view and inserts it into
  * the given parent, and every other call is forwarded to that view only while the attached flag is
- * set; otherwise the call is logged and ignored. So attach must come first. release destroys the
- * player and clears the flag, so a new attach is needed after it. detach only calls stop and
- * leaves the flag set, so later calls still reach the same player.
+ * set. Without the flag, detach, load, play and release are logged and reach no player, so attach
+ * must come before them.
+ * The two listener setters may also come before attach. Each keeps the last listener it was given,
+ * and the next attach that succeeds hands the kept listeners to the new player and forgets them.
+ * release destroys the player, clears the flag and forgets any kept listener, so a new attach is
+ * needed after it. detach only calls stop and leaves the flag set, so later calls still reach the
+ * same player.
  */
 package com.yy.live.module.ofplayerapi
 
@@ -25,14 +29,21 @@
 
     private var player: OfPlayer? = null
 
+    // Listeners that were set while no player was attached. They wait here for the next successful
+    // attach and are null at all other times.
+    private var keptPlayerListener: OfPlayerListener? = null
+
+    private var keptMessageListener: OfMessageListener? = null
+
     /**
      * When params is null, the view gets FrameLayout params that match the parent in both
      * dimensions; index is passed straight to addView as the insertion position.
      */
     override fun attach(root: ViewGroup, index: Int, params: ViewGroup.LayoutParams?) {
         try {
-            // The flag is raised before the view is built, and the catch lowers it again, so a
-            // failed attach makes all later calls log and return.
+            // The flag is raised before the view is built, and the catch lowers it again, so after
+            // a failed attach no later call reaches a player. Listeners kept from before are not
+            // lost by the failure, and the setters go on keeping new ones for the next attempt.
             attached = true
             player = OfPlayer(root.context).also { newPlayer ->
                 params?.let {
@@ -44,6 +55,9 @@
                     )
                 }
                 root.addView(newPlayer, index)
+                // Done after addView, so early listeners reach the player in the same state as
+                // listeners that are set once attach has returned.
+                applyKeptListeners(newPlayer)
             }
         } catch (e: Exception) {
             attached = false
@@ -99,8 +113,13 @@
         player?.sendMessage(msg)
     }
 
+    /**
+     * Without an attached player the listener is kept for the next attach, replacing one that was
+     * kept earlier. Only release withdraws it again.
+     */
     override fun setPlayerListener(listener: OfPlayerListener) {
         if (!attached) {
+            keptPlayerListener = listener
             MLog.info(TAG, "player is not attached !!!")
             return
         }
@@ -108,8 +127,13 @@
         player?.setListener(listener)
     }
 
+    /**
+     * Without an attached player the listener is kept for the next attach, replacing one that was
+     * kept earlier. Passing null then withdraws the kept listener.
+     */
     override fun setMessageListener(listener: OfMessageListener?) {
         if (!attached) {
+            keptMessageListener = listener
             MLog.info(TAG, "player is not attached !!!")
             return
         }
@@ -118,10 +142,12 @@
     }
 
     /**
-     * This is the only call that drops the player and lowers the flag, so calling release twice
-     * only logs the second time.
+     * This is the only call that drops the player and lowers the flag. It also forgets listeners
+     * that wait for an attach, even when no player is attached, so calling release a second time
+     * logs and withdraws whatever was set since the first.
      */
     override fun release() {
+        forgetKeptListeners()
         if (!attached) {
             MLog.info(TAG, "player is not attached !!!")
             return
@@ -131,4 +157,23 @@
         player = null
         attached = false
     }
+
+    /**
+     * Hands the listeners that were set before attach to the new player. They are forgotten
+     * afterwards, so a player attached after the next release does not inherit them.
+     */
+    private fun applyKeptListeners(newPlayer: OfPlayer) {
+        keptPlayerListener?.let {
+            newPlayer.setListener(it)
+        }
+        keptMessageListener?.let {
+            newPlayer.setMessageListener(it)
+        }
+        forgetKeptListeners()
+    }
+
+    private fun forgetKeptListeners() {
+        keptPlayerListener = null
+        keptMessageListener = null
+    }
 }
